In the geometric section of the EnEV easy checklist, five rows state a measured value and then a conclusion: total floor area, mean storey height, compactness, number of storeys and outer door area. The conclusion is always positive, even when the box beside it is empty, so a building with seven storeys gets an unchecked box next to a sentence saying it lies within the permitted range. On a certificate that contradiction misleads the reader. In these five rows the sentence should agree with its box and say "nicht" when the condition is not met. Rows with a checked box must read exactly as they do now.

Each of the five rows gets two things from the data object: a boolean that decides the checkbox image, and one or more numbers that go into the sentence. The boolean never reaches the sentence. The words "liegt damit im Anwendungsbereich", "ist damit erfüllt" and "ist damit kleiner als der Maximalwert" are plain literals, so they print the same way whatever the box shows. That is the whole cause: the verdict is computed, but only half of the row listens to it.

The storey row shows it most clearly. With getAnzahlGeschosse at 7 and isAnzahlGeschosseValid false, the present lines draw an empty box beside "Das Gebäude hat insgesamt 7 beheizte Geschosse und liegt damit im Anwendungsbereich (bis sechs beheizte Geschosse)." The sentence refutes itself. With the new lines the same input reads "und liegt damit nicht im Anwendungsbereich (bis sechs beheizte Geschosse)." With 3 storeys and the flag true, the old and new sentences are identical, character for character.

The mean height row behaves likewise. A height of 3.2 with isMittlereGeschosshoeheInRange false currently claims to lie within "2,5 bis 3,0 m"; afterwards it says "liegt damit nicht im Anwendungsbereich (2,5 bis 3,0 m)." The odd double space before the "m" in that sentence stays, because touching it would alter the text of checked rows, and those should come out unchanged.

German helps here. In all five sentences the negation is a single word directly after "damit": "liegt damit nicht im", "ist damit nicht erfüllt", "ist damit nicht kleiner als". So I don't need a second full text per row, which would leave two long sentences to keep in step whenever a limit changes. A small helper, negationUnless, returns an empty string when the condition holds and "nicht " with its trailing space when it does not. The literals around it then keep one space on each side in both cases.

I considered deciding the wording from the numbers, for instance by comparing the area with 115 and 2300 in this class. That would put the rule in a second place, and the two could drift apart at the boundaries. The data object already supplies the verdict, so I read each flag once into a local variable and hand that same value to both the box and the sentence. The two halves of a row then cannot disagree, whatever the rule behind the getter is.

Another option is to push the negation into the addCheckboxWithTextRow overload that formats plain text, since it already knows the checked state. That doesn't fit. The floor area and compactness rows build their Paragraph from chunks because of the subscripts, so they never pass through String.format. Other rows that use the overload, such as the one about Lichtkuppeln, only quote a value and a Höchstwert without drawing a conclusion, and have no place for a "nicht". Choosing the word at the five sentences that need it is more direct.

Three of the sentences are format strings, so anything joined into them must not contain a stray percent sign. "nicht " has none, and the number and order of the %s placeholders stay the same, so the arguments still land where they did. In the door row the concatenation sits between the first and second placeholder, which does not matter, since the string is complete before it is formatted.

Missing values need a decision. A null number prints as "...", and the flag is then probably false, so the row would read "beträgt ... m² und liegt damit nicht im Anwendungsbereich". I accept that. The empty box already says the condition is not established, and the present positive wording is the worse claim for an unknown value. Treating missing numbers separately would get awkward in the compactness row, which has four of them: a missing Dachgeschoss value might mean an incomplete record or simply a building without one, and this class has no way to tell.

For the door row I keep "nicht kleiner als" and avoid "größer als". I don't know from here whether the flag treats a value exactly at the maximum as valid. If it does not, a door area equal to the limit gives an empty box, and "größer" would be wrong there, while "nicht kleiner" holds either way. The extra word can also push a long sentence onto one more line, so it is worth checking that a checklist with all five conditions failing still fits its page.

Two certificates render this checklist through renderCheckList with data.getEnevEasy(), and both pick up the new wording without changing their calls. A test should render once with all five flags true and pin the five sentences as they read today, then render with each flag false in turn and check that only that row gains "nicht", with single spaces around it. One case with a null floor area and a false flag should fix the "..." behaviour described above.

@@ -159,15 +159,21 @@
         bruttoGeschossflaecheContent.add(new Chunk("GS", FontStyle.FONTNORMAL06.getFont()).setTextRise(-2));
         // asString here resolves to the overload matching the getter's declared type; a null value
         // prints as "..." inside the sentence.
+        // One flag drives both the checkbox and the wording of the conclusion, here and in the
+        // other rows that draw a conclusion from a value, so the two cannot contradict each other.
+        boolean flaecheInRange = data.isAufsummierteBruttoGeschossflaecheInRange();
         bruttoGeschossflaecheContent.add(new Chunk(" (Gebäudegröße) beträgt "+ asString(data.getAufsummierteBruttogeschossflaeche())
-                + " m² und liegt damit im Anwendungsbereich (115 bis 2300 m²). ", FontStyle.FONTNORMAL08.getFont()));
-        addCheckboxWithTextRow(table, data.isAufsummierteBruttoGeschossflaecheInRange(), bruttoGeschossflaecheContent);
+                + " m² und liegt damit " + negationUnless(flaecheInRange)
+                + "im Anwendungsbereich (115 bis 2300 m²). ", FontStyle.FONTNORMAL08.getFont()));
+        addCheckboxWithTextRow(table, flaecheInRange, bruttoGeschossflaecheContent);
 
         // The String overload formats the text with String.format, so %s is replaced by asString
         // of each argument in order; with a null height the sentence reads "beträgt ...  m".
-        addCheckboxWithTextRow(table, data.isMittlereGeschosshoeheInRange(),
-                "Die mittlere Geschosshöhe des Gebäudes beträgt %s  m und liegt damit im "
-                      + "Anwendungsbereich (2,5 bis 3,0 m).", data.getMittlereGeschosshoehe());
+        boolean geschosshoeheInRange = data.isMittlereGeschosshoeheInRange();
+        addCheckboxWithTextRow(table, geschosshoeheInRange,
+                "Die mittlere Geschosshöhe des Gebäudes beträgt %s  m und liegt damit "
+                      + negationUnless(geschosshoeheInRange)
+                      + "im Anwendungsbereich (2,5 bis 3,0 m).", data.getMittlereGeschosshoehe());
 
         Paragraph geschossUmfangContent = new Paragraph();
         geschossUmfangContent.setLeading(1, 1);
@@ -199,21 +205,27 @@
         geschossUmfangContent.add(lessthan);
         geschossUmfangContent.add(new Chunk(" 20 · A", FontStyle.FONTNORMAL08.getFont()));
         geschossUmfangContent.add(new Chunk("G", FontStyle.FONTNORMAL06.getFont()).setTextRise(-2));
-        geschossUmfangContent.add(new Chunk(" ist damit erfüllt.", FontStyle.FONTNORMAL08.getFont()));
+        boolean kompakt = data.isKompaktheit();
+        geschossUmfangContent.add(new Chunk(" ist damit " + negationUnless(kompakt) + "erfüllt.",
+                FontStyle.FONTNORMAL08.getFont()));
 
         // The whole compactness sentence, including subscripts and the image, goes into one text
         // cell beside a single checkbox.
-        addCheckboxWithTextRow(table, data.isKompaktheit(), geschossUmfangContent);
+        addCheckboxWithTextRow(table, kompakt, geschossUmfangContent);
 
         addCheckboxWithTextRow(table, data.isDeckungsgleichheit(),
                 "Die beheizten Bruttogeschossflächen aller Geschosse sind ohne Vor- oder Rücksprünge "
                         + "deckungsgleich; nur das oberste Geschoss weist gegebenenfalls eine kleinere Bruttogeschossfläche auf. ");
 
         // Example: with 3 floors and a valid flag, the row shows a checked box and "insgesamt 3
-        // beheizte Geschosse", with the 3 formatted by PdfUtil.asString.
-        addCheckboxWithTextRow(table, data.isAnzahlGeschosseValid(),
-                "Das Gebäude hat insgesamt %s beheizte Geschosse und liegt damit im Anwendungsbereich "
-                        + "(bis sechs beheizte Geschosse).", data.getAnzahlGeschosse());
+        // beheizte Geschosse", with the 3 formatted by PdfUtil.asString. With 7 floors and an
+        // invalid flag, the box is empty and the sentence says "liegt damit nicht im
+        // Anwendungsbereich".
+        boolean anzahlGeschosseValid = data.isAnzahlGeschosseValid();
+        addCheckboxWithTextRow(table, anzahlGeschosseValid,
+                "Das Gebäude hat insgesamt %s beheizte Geschosse und liegt damit "
+                        + negationUnless(anzahlGeschosseValid)
+                        + "im Anwendungsbereich (bis sechs beheizte Geschosse).", data.getAnzahlGeschosse());
 
         // Because the text goes through String.format, literal percent signs are written as %%; a
         // single % would be parsed as a format specifier.
@@ -241,10 +253,22 @@
                 "Der Flächenanteil von Lichtkuppeln und ähnlichen Bauteilen im Dachbereich beträgt %s %% (Höchstwert bei Wärmeschutzvariante %s: %s %%).",
                 data.getLichtkuppelnFlaechenanteil(), data.getWaermeschutzVariante(), data.getMaximalLichtkuppelnFlaechenanteil());
 
-        addCheckboxWithTextRow(table, data.isValidateAnteilAussentueren(),
-                "Der Flächenanteil der Außentüren beträgt %s m² und ist damit kleiner als der Maximalwert (%s m²) für diese Gebäudegröße.",
+        // "nicht kleiner" rather than "größer" also holds for a value exactly at the maximum.
+        boolean anteilAussentuerenValid = data.isValidateAnteilAussentueren();
+        addCheckboxWithTextRow(table, anteilAussentuerenValid,
+                "Der Flächenanteil der Außentüren beträgt %s m² und ist damit " + negationUnless(anteilAussentuerenValid)
+                        + "kleiner als der Maximalwert (%s m²) für diese Gebäudegröße.",
                 data.getAussenturen(), data.getMaximalWertAussentuerenFlaechenanteil());
 
+    }
+
+    /**
+     * Word to put after "damit" in a sentence that concludes whether a condition holds: nothing if
+     * it is fulfilled, otherwise "nicht" with a trailing space, so the surrounding text needs no
+     * spacing of its own. The result contains no percent sign and is safe inside a format string.
+     */
+    private String negationUnless(boolean fulfilled) {
+        return fulfilled ? "" : "nicht ";
     }
 
     private void addSelectedAnlagenvariante(EnevEasyChecklistePDF data, PdfPTable table) throws DocumentException, IOException {
